The pull-to-refresh tests only ever drag the finger down to one point. Nothing covers a user who pulls far, changes their mind and slides back before letting go, or who then pulls out again. Cover both cases: the finger's position at release should decide whether a refresh starts, so that a regression here cannot trigger unwanted refreshes or swallow wanted ones unnoticed.

The pull helper sends a down at 100, a move to 150 that starts the drag, and a single further move to y. Both moves go downwards for any y above 150, so a gesture made with it alone never reverses. A finger that goes well past the drag distance and comes back before lifting is an ordinary way to call off a refresh, and pull by itself cannot express it.

This matters because a view can get it wrong in a way a one-way drag does not reveal. If it latched the refresh the moment the finger passed the drag distance, or remembered the farthest point, a straight pull would look the same as in a correct view. Only a return separates those behaviours. Take a drag distance of 120 as an example. Calling pull with 460 yields positions 100, 150 and 460. The new gesture yields 100, 150, 460 and then 220. At 220 the list should sit at 60, and after release it should go back to 0. A view that had latched would rest at 120 instead.

I prefer a second small helper on top of pull to giving pull another parameter. The meaning of pull stays as it is, its callers need no change, and the new test reads as out and back. The return position is 100 plus the drag distance, and I expect the list at half that distance there, on the understanding that it moves at half the finger's travel below the drag distance. That rate belongs to the view, so it still has to be checked against it.

The test also needs the opposite change of mind: out, back, and out again before release. Without it, a view that gave up on refreshing for the rest of the gesture after any reversal would pass the first half. With 120 again, the positions are 100, 150, 460, 220 and 460, and the list should be resting at 120 after 400 ms. After a further 1500 ms it should be at 0, since the activity probably ends its refresh by itself within that time. Checking the closing keeps the case from passing on a list that is merely stuck open.

I keep both halves in one test on the same view, because the second gesture then also shows that the called-off pull leaves nothing behind. The position is checked once before the first release, which pins the list following the finger upwards, and not only its resting place afterwards. I leave out the exact position at the far end: past the drag distance the view may well damp the movement, and the rule under test does not depend on that figure. The view itself needs no change if it already judges by the release point.

@@ -33,6 +33,12 @@
         touch(v, MotionEvent.ACTION_MOVE, time, y);
     }
 
+    /** a pull out to far that comes back to y with the finger still down */
+    private static void pullAndReturn(View v, long time, float far, float y) {
+        pull(v, time, far);
+        touch(v, MotionEvent.ACTION_MOVE, time, y);
+    }
+
     @Test
     public void pullRefreshesAndShortPullSpringsBack() {
         RefreshActivity activity = Robolectric.buildActivity(RefreshActivity.class).setup().get();
@@ -61,6 +67,34 @@
     }
 
     @Test
+    public void onlyTheReleasePositionDecidesTheRefresh() {
+        RefreshActivity activity = Robolectric.buildActivity(RefreshActivity.class).setup().get();
+        PullToRefreshView view = (PullToRefreshView) activity.findViewById(R.id.pullToRefresh);
+        View list = activity.findViewById(R.id.refreshList);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        int distance = view.getTotalDragDistance();
+        long t = SystemClock.uptimeMillis();
+
+        // a long pull taken back before the release springs back without refreshing
+        pullAndReturn(view, t, 100 + 3 * distance, 100 + distance);
+        assertEquals(distance / 2, list.getTop());
+        touch(view, MotionEvent.ACTION_UP, t, 100 + distance);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, list.getTop());
+
+        // taken back and pulled out again in one gesture it does refresh
+        pullAndReturn(view, t, 100 + 3 * distance, 100 + distance);
+        touch(view, MotionEvent.ACTION_MOVE, t, 100 + 3 * distance);
+        touch(view, MotionEvent.ACTION_UP, t, 100 + 3 * distance);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(distance, list.getTop());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, list.getTop());
+    }
+
+    @Test
     public void pullDuringSpringBackFollowsTheFinger() {
         RefreshActivity activity = Robolectric.buildActivity(RefreshActivity.class).setup().get();
         PullToRefreshView view = (PullToRefreshView) activity.findViewById(R.id.pullToRefresh);
